The completion time picked on the homework feedback screen does not survive the screen being rebuilt by the system, for instance after a rotation or after being reclaimed in the background. It falls back to the first option, so a student who finishes the check-in can report the wrong time without noticing. The picked option should still be chosen, and shown as chosen, when the screen comes back.

The chosen completion time lives only in the field mTimetype. onCreate receives savedInstanceState, but it only hands it to super.onCreate; it then builds the two models and calls initViews, which starts mTimetype at 1 as the field's comment says. When Android destroys the activity and creates it again, the new instance therefore begins at the first option whatever was tapped before. Since the number goes out as text in the check-in request, the loss affects what is submitted as well as what is displayed.

The natural place to keep the value is the instance state bundle, because it is delivered to exactly the onCreate call that needs it and disappears when the user really leaves the screen. Writing it to the shared config, or adding it to the launch extras, would be worse: the first could carry one homework's answer into the next, and the second would touch the contract with the sign-in screen, which starts this one through jump2Me. Neither that call nor the extras need to change.

Restoring only the number is not enough, since the four option images would still show the default and the screen would disagree with the request. I would rather pass the matching image to the existing onClick than copy the background switching into a second place. That handler probably sets both the number and the four backgrounds for each image, which is worth confirming. The images also have to exist first, so the restore must come after initViews. That order also keeps the starting value of 1 from overwriting the restored one.

Take a student who taps the third option and then rotates the device. Under the present lines the second onCreate ends with mTimetype at 1, so the request would carry "1". With the choice saved, the bundle holds 3, the third image goes through onClick, and the request carries "3". On a first launch savedInstanceState is null, nothing is restored, and the screen starts at 1 as it does today. If a bundle arrives without the key, the lookup falls back to the current mTimetype, which is the same starting value, and any number outside 2 to 4 lands on the first option. The field's comment has to mention the restored case, because the starting value is no longer the whole story after a rebuild.

I keep this to the choice itself. Upload progress and a submission already under way are a separate matter, and a saved flag for those would need the uploads to be resumable too. A test should pick the third option, recreate the activity, and check that the third image is the highlighted one and that the check-in sent afterwards has "3" as its time. A second case should launch the screen afresh, tap nothing, and expect "1", so that the default stays pinned down.

@@ -72,9 +72,14 @@
     private String taskway = "";
     /**
      * Chosen option, 1 to 4, sent as text in the request; initViews starts it at 1, so the first
-     * option applies if none is tapped.
+     * option applies if none is tapped. When the screen is recreated, onCreate then puts back the
+     * option chosen before.
      */
     private int mTimetype;
+    /**
+     * Instance state key that holds mTimetype while the screen is recreated.
+     */
+    private static final String STATE_TIMETYPE = "timetype";
     /**
      * Picture results received in the current round; setImages resets it to 0 before each round of
      * uploads.
@@ -123,7 +128,37 @@
         mModel = new HomeworkContentModelImpl(getUiHandler());
         mPicModel = new HomeworkPicModelImpl(getUiHandler());
         initViews();
-
+        // This must follow initViews, which finds the option images and resets mTimetype.
+        if (savedInstanceState != null) {
+            restoreTimetype(savedInstanceState.getInt(STATE_TIMETYPE, mTimetype));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMETYPE, mTimetype);
+    }
+
+    /**
+     * Selects an option as if its image had been tapped, so the number and the highlighted image
+     * always agree.
+     */
+    private void restoreTimetype(int timetype) {
+        switch (timetype) {
+            case 2:
+                onClick(mFeedBackTwoTh);
+                break;
+            case 3:
+                onClick(mFeedBackThreeTh);
+                break;
+            case 4:
+                onClick(mFeedBackFourTh);
+                break;
+            default:
+                onClick(mFeedBackOneTh);
+                break;
+        }
     }
 
     /**
